Once consent is given, the splash decides between the connect page and the main screen the instant its 1.4 second wait ends, even if the watch connection state is still unknown or nobody yet knows whether a supported watch exists. A user whose watch is about to connect can land on the connect page by mistake. The splash should stay up a little longer while that answer is open, for at most 2.8 seconds more, and leave as soon as it is settled. Only time since the latest resume should count. Without consent, the policy screen still follows after 1.4 seconds.

At the moment navigateAfterSplash reads the connection state exactly once, right after a delay of 1400 ms, and turns whatever it finds into a navigation action. UNKNOWN and NOT_CONNECTED share one branch there. In that branch a hasSupportedSmartwatch value of false leads to the connect page, and every other value, including a missing one, leads to the main tab host.

The trouble is that the branch treats "not known yet" as if it were an answer. UNKNOWN presumably means that the connection has not been determined, yet together with false it sends the user to the connect page just as firmly as NOT_CONNECTED does. In the other direction, NOT_CONNECTED with a missing hasSupportedSmartwatch goes to Main, although a false arriving a moment later would have called for the connect page. The 1400 ms comes from the spinner, so nothing ties it to how long the watch layer needs.

Raising the fixed delay would be the smallest remedy, but it makes everybody wait, including users whose watch is already connected. I prefer to keep one spinner turn as the minimum and extend it only when the facts leave the choice open. For that I need to tell a settled choice from an open one, which the present when expression cannot do because it always yields an action.

So the decision moves into settledDestination, which takes the two facts and returns an action or null. Any state other than UNKNOWN and NOT_CONNECTED settles on Main at once, as today. With a supported watch known, Main is right whether or not it connects in the end, so UNKNOWN plus true need not wait either. The connect page is settled only by NOT_CONNECTED plus false. What remains open is UNKNOWN plus false, and either of those two states with a missing value.

The fallback matters as much as the hold. If the facts are still open when time runs out, navigateAfterSplash applies the existing rule: false goes to the connect page, anything else to Main. That means a direct call to navigateAfterSplash gives the same action for every pair of inputs as it does now. Only the moment at which the resume path calls it changes, which keeps the function safe for any test or other code in the module that uses it.

Take UNKNOWN with false, where the state becomes a connected one 2000 ms after the resume. Under the present lines the read happens at about 1400 ms, finds UNKNOWN and false, and picks the connect page. Under the new lines settledDestination returns null at 1400 ms, the splash looks again every 100 ms, and at roughly 2000 ms it gets the Main action and leaves. If the state never moves, the hold ends at about 4200 ms and the fallback picks the connect page, the same screen as today but later.

A second case is NOT_CONNECTED with a missing value that turns to false at 1650 ms. Today the user is in Main at 1400 ms. With the hold, the check at about 1700 ms sees NOT_CONNECTED and false, and the connect page follows. When the state is already connected or a supported watch is already known at 1400 ms, the loop condition fails on its first test and there is no extra delay at all.

I poll the values instead of observing them. The code here only relies on both holders having a value property, and reading it on the main thread a few dozen times at most is cheap. Observing would tie this function to the exact holder types and to combining two sources for a wait that lasts under three seconds. One thing still has to be checked: if hasSupportedSmartwatch is only filled while somebody observes it, a disconnected user would sit through the whole hold on every start. The limit keeps that bounded, and the outcome is then still today's.

The limit is two further spinner turns, 2800 ms. Expressing it through the turn length means that the spinner duration and the minimum delay should share one constant, where today 1400 stands separately in both. Long enough to let a connection come up, short enough that the splash does not look stuck: that is a judgement, and having it in one named place makes it easy to adjust.

A longer wait also makes overlapping runs more likely. Each onResume launches a new coroutine and stores it in launchJob without cancelling the one before. If the screen is resumed at 0 ms, paused, and resumed again at 1000 ms, the first run still fires at 1400 ms, only 400 ms after the second resume. The destination check prevents a double navigation, but the older run would cut the newer one's hold short. Cancelling the previous job at the start of each resume leaves only the newest one able to navigate.

Stopping needs its own treatment. whenStarted holds the block back below STARTED, but delays and timeouts keep running by the clock, so a hold could expire while the app is in the background and the fallback would be taken on return without a fair look at the state. Cancelling in onStop avoids that, since the next resume starts the turn and the hold afresh. I deliberately do not cancel in onPause: a splash that is paused but still started, for example beside another app in split screen, can navigate today and should go on doing so. The visible cost is that coming back to the splash always shows at least one full turn.

The consent side stays as it is. The value is still captured before the delay, a missing one still counts as not agreed, and the policy screen comes up after 1400 ms with no hold, because the watch facts have no bearing on it. Placing the hold inside the agreed branch makes that plain.

Tests should pin settledDestination for UNKNOWN and NOT_CONNECTED against true, false and null, plus one connected state, since that table is the heart of the matter. With virtual time I would then check that a settled state leaves at 1400 ms, that UNKNOWN plus false which connects midway ends in Main, and that a state which never settles falls back to the connect page at 4200 ms. One more should pause and resume at 1000 ms and expect no navigation before 2400 ms, and another should stop the splash and confirm that the old run never navigates on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning progress indicator, waits about 1.4 seconds after each resume, then leaves the
  * splash screen for the policy screen or for a later screen. Consent is read once per resume from
- * the shared PolicyViewModel. Without consent it goes to the policy screen. With consent,
+ * the shared PolicyViewModel. Without consent it goes to the policy screen. With consent, the
+ * splash stays for up to 2.8 seconds more while the watch facts leave the next screen open, then
  * navigateAfterSplash picks the connect page or the main tab host from the watch connection state
  * and from whether a supported smartwatch is known. Both navigation helpers act only while the
  * splash is still the current destination, so a repeated resume or a late coroutine never
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -46,6 +48,16 @@
 
     private var logoSpinner: ObjectAnimator? = null
 
+    private companion object {
+        /** One full turn of the spinner, and the shortest wait after a resume. */
+        const val SPLASH_TURN_MS = 1400L
+
+        /** Longest extra wait for the watch facts after the first turn: two more turns. */
+        const val WATCH_HOLD_LIMIT_MS = 2 * SPLASH_TURN_MS
+
+        const val WATCH_POLL_INTERVAL_MS = 100L
+    }
+
     /**
      * Starts as true and is overwritten from the manifest in startLogoSpinner, which runs in
      * onCreateView, so the value is already set when onResume logs.
@@ -59,7 +71,7 @@
         // to 0 shows no pause. The animator is kept in logoSpinner so that onDestroyView can
         // cancel it.
         ObjectAnimator.ofFloat(binding.splashProgressIndicator, "rotation", 0f, 360f).apply {
-            duration = 1400L
+            duration = SPLASH_TURN_MS
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -79,26 +91,55 @@
     internal fun navigateAfterSplash() {
         val navController = requireActivity().findNavController(R.id.nav_host_fragment)
         if (navController.currentDestination?.id == R.id.fragSplash) {
-            // The connection state is sampled once, at the moment the delay ends, rather than
-            // observed.
-            val watchState = watchClientManager.connectionState.value
+            // The watch facts are read afresh here. If they are still open after the hold, only a
+            // definite lack of compatible devices leads to the connect page.
+            val hasSupportedSmartwatch = connectivityViewModel.hasSupportedSmartwatch.value
             val navAction =
-                when (watchState) {
-                    // No watch connected:
-                    ConnectionState.UNKNOWN, ConnectionState.NOT_CONNECTED -> {
-                        // without compatible devices go to the connect page, otherwise to Main
-                        if (connectivityViewModel.hasSupportedSmartwatch.value == false) {
-                            R.id.action_splash_to_frag_connect
-                        } else {
-                            R.id.action_splash_to_frag_main_tab_host
-                        }
-                    }
-                    // Any other connection state goes directly to Main:
-                    else -> {
+                settledDestination(watchClientManager.connectionState.value, hasSupportedSmartwatch)
+                    ?: if (hasSupportedSmartwatch == false) {
+                        R.id.action_splash_to_frag_connect
+                    } else {
                         R.id.action_splash_to_frag_main_tab_host
                     }
+            navController.navigate(navAction)
+        }
+    }
+
+    /**
+     * Returns the action that the watch facts already decide, or null while a later update could
+     * still change the choice between the connect page and Main.
+     */
+    internal fun settledDestination(
+        watchState: ConnectionState?,
+        hasSupportedSmartwatch: Boolean?,
+    ): Int? =
+        when (watchState) {
+            // No watch connected:
+            ConnectionState.UNKNOWN, ConnectionState.NOT_CONNECTED ->
+                when {
+                    // with a compatible device Main is right, whether or not it connects later
+                    hasSupportedSmartwatch == true -> R.id.action_splash_to_frag_main_tab_host
+                    // the connect page needs both facts to be certain
+                    hasSupportedSmartwatch == false &&
+                        watchState == ConnectionState.NOT_CONNECTED ->
+                        R.id.action_splash_to_frag_connect
+                    else -> null
                 }
-            navController.navigate(navAction)
+            // Any other connection state goes directly to Main:
+            else -> R.id.action_splash_to_frag_main_tab_host
+        }
+
+    /** Suspends until the watch facts settle the next screen, or until the hold limit is over. */
+    private suspend fun holdForWatchFacts() {
+        withTimeoutOrNull(WATCH_HOLD_LIMIT_MS) {
+            while (
+                settledDestination(
+                    watchClientManager.connectionState.value,
+                    connectivityViewModel.hasSupportedSmartwatch.value,
+                ) == null
+            ) {
+                delay(WATCH_POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -118,8 +159,18 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // Time off screen counts neither towards the first turn nor towards the hold. The next
+        // resume starts both afresh.
+        launchJob?.cancel()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A pause without a stop leaves the previous run alive. Only the newest run may navigate.
+        launchJob?.cancel()
 
         // A missing consent value counts as not agreed. The value is captured before the delay, so
         // a change during the 1.4 s wait is not seen by this run.
@@ -130,10 +181,12 @@
         launchJob = lifecycleScope.launch {
             whenStarted {
                 // let the splash wheel do its thing...
-                delay(1400)
+                delay(SPLASH_TURN_MS)
 
                 if (agreedToEula) {
 
+                    // ...and a little longer while the watch facts leave the next screen open
+                    holdForWatchFacts()
                     navigateAfterSplash()
 
                 } else { // Display the EULA to the user until they agree
